The null stalk ignores what it stands on. A player can place it on any block. It only needs mcreator_nullCrystal underneath at the moment it tries to grow. If the crystal below it is mined, the stalk stays where it is, floating. It keeps scheduling an update every 5000 ticks forever, even though it can never grow there.

The stalk should behave like a plant rooted in null crystal:
- it can only be placed on top of null crystal;
- it breaks off and drops its nullWart as soon as that crystal is gone;
- it stops ticking once it has broken off.

The growth chances must stay exactly as they are.

Today BlockNullStalkTwo has no notion of support. Placement goes through the default Block behaviour, so the stalk can be put wherever the space is free. The only place the block below is examined is inside func_149674_a. There, each of the two growth branches compares world.func_147439_a(i, j - 1, k) with mcreator_nullCrystal.block before it swaps the stalk for mcreator_nullStalkMature. When that comparison fails, nothing happens except that the method falls through to world.func_147464_a and schedules itself again after func_149738_a, which is 5000 ticks.

A stalk that is not on crystal is therefore a dead block that still costs a scheduled tick every 5000 ticks, indefinitely. Nothing reacts when the crystal under a stalk is broken either, because there is no func_149695_a override. The stalk has no collision box and is half a block tall, so it reads as a plant, yet it does not follow any of the rules plants follow.

The fix I want rests on one question asked in several places: is the block directly below mcreator_nullCrystal? I put that question in one small helper, isOnNullCrystal. Both growth branches in func_149674_a then rely on it through a single check at the top of the method instead of repeating the comparison inline. The other points that care about support use it too:
- func_149742_c, for placement;
- func_149718_j, the "can this block stay" query;
- func_149695_a, for neighbour changes.

I considered keeping the inline comparison in the growth branches and only adding the new overrides. That would leave two spellings of the same rule that could drift apart, so I fold them together.

For placement I override func_149742_c. I return super.func_149742_c(world, x, y, z) && isOnNullCrystal(...). The stalk keeps the ordinary "the space must be replaceable" check and adds the crystal requirement on top, instead of replacing the base rule.

For staying, func_149718_j simply reports isOnNullCrystal. The new func_149695_a calls super, then breaks the stalk off when func_149718_j is false. Breaking off goes through a second helper, breakOff. It calls func_149697_b with the current metadata from world.func_72805_g and fortune 0, then clears the position with world.func_147468_f.

Going through func_149697_b means the drop comes from the block's own func_149650_a and func_149745_a. A stalk that breaks off therefore yields one nullWart, exactly as if a player had broken it. I avoid spawning an item entity by hand, because that would duplicate what those two methods already decide.

The tick also needs the support check. A neighbour change is the normal way a stalk learns its crystal is gone, but it is not the only way it can end up unsupported. World code may set blocks with flags that skip notifications, and a stalk could have been placed before this rule existed.

So func_149674_a now starts by asking func_149718_j. If the answer is no, it calls breakOff and returns without calling world.func_147464_a. That is what ends the endless 5000-tick chain for stranded stalks. A stalk that is still rooted goes on exactly as before: it rolls for growth and schedules its next update at the bottom.

I deliberately leave func_149726_b alone apart from a comment. I do not add a support check there. Code that builds a patch of stalks may set the stalk first and the crystal underneath second. Popping the stalk off in func_149726_b would make the result depend on that order. Leaving it out costs nothing, because the crystal arriving later fires a neighbour change on the stalk, and the stalk's first scheduled tick also checks support.

The growth program tests probably set blocks in just such an order. They place mcreator_nullStalkTwo.block at 10, 101, 0 in one world and at 0, 101, 0 in an End world, and most likely put crystal at y 100 under each. With placement order not mattering, those setups still give a rooted stalk.

The random rolls must not change. The first roll is Math.random() * 100 <= 1, which is about 1 %. Only when it fails does the code make the second roll, Math.random() * 100 <= 20. I keep that exact structure and the dimension tests around it. The only change inside the branches is that the crystal comparison moves to the top of the method as the support check. The placement itself moves into growUp, which still calls world.func_147465_d with mcreator_nullStalkMature.block, metadata 0 and flag 2.

Because the support check does not touch Math.random, the sequence of random draws for a rooted stalk is identical to today's. The existing comment about the 0.99 × 0.20 ≈ 19.8 % chance in dimension 1 remains true, and I keep it.

One subtlety is whether moving the crystal test out of the branches changes anything for a rooted stalk. It does not. Once the top of the method has established that the block below is crystal, nothing between that point and the branches can change it, so the old inner comparison would always have been true there.

For an unrooted stalk the old code did nothing and rescheduled. The new code breaks it off and stops. That is the one intended behavioural difference in the tick.

Two examples make this concrete.

A stalk at y 101 in dimension 0 sitting on a plain block:
- Today, every 5000 ticks it makes the first roll. If that roll succeeds, the crystal comparison fails. If it does not, it makes the 20 % roll, and the dimension test fails. Either way it reschedules, forever.
- Under the new lines, its first update finds no crystal below. It drops one nullWart, becomes air and schedules nothing further.

The same stalk on crystal in dimension 1:
- It still grows on roughly 19.8 % of its updates, exactly as today.
- It still reschedules after each failed attempt, exactly as today.

The edge cases I want to be explicit about:
- Client side: func_149695_a runs on both sides. func_149697_b is the standard drop path, which probably only spawns items on the server. Clearing the block on both sides matches how vanilla plants break off.
- Growth in the same tick: when the stalk does grow, the tick scheduled at the bottom of func_149674_a still names this block. That is unchanged from today, and the scheduler probably discards it once the position holds the mature stalk.
- Other callers: mcreator_caveAndCliffFundamentals only calls the outer class's lifecycle methods, and none of them change. The block field, its registration under id 378 and the "NullStalkTwo" names stay as they are, so saved worlds still load.

The comments need to follow the code. The file header says each update schedules the next one, which will no longer hold for an unrooted stalk. I rewrite that paragraph to describe the rooting rule and that rescheduling only continues while the stalk is rooted.

A test should pin down several things:
- func_149742_c is false over a non-crystal block and true over crystal in an empty space.
- Replacing the crystal under a placed stalk with air turns the stalk position into air and leaves one nullWart item behind.
- Ticking a stalk that stands on something other than crystal removes it and leaves no pending tick at that position.
- The existing growth cases still mature the stalk at 10, 101, 0 and 0, 101, 0 when crystal sits beneath them.

Any existing test that deliberately ticks a stalk with no crystal under it and expects the stalk to remain would need its expectation revisited. That still has to be checked against the test's setup.

@@ -1,9 +1,12 @@
 /*
  * Defines a half-height block with no collision box that can turn into mcreator_nullStalkMature
- * when it stands on mcreator_nullCrystal, and that drops the nullWart item when broken. The block
+ * when it stands on mcreator_nullCrystal, and that drops the nullWart item when broken. The stalk
+ * is rooted in mcreator_nullCrystal: it can only be placed on top of that block, and when the
+ * crystal below it goes away it breaks off and drops its nullWart like any other plant. The block
  * instance is built and registered under id 378 while the outer class loads, and preInit then
  * registers that same instance with GameRegistry. Placing the block schedules an update, and each
- * update schedules the next one, so growth is retried every 5000 ticks.
+ * update of a rooted stalk schedules the next one, so growth is retried every 5000 ticks until the
+ * stalk matures or breaks off.
  */
 package mod.mcreator;
 
@@ -100,7 +103,35 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
+			// Support is not checked here, so code that sets the stalk before the crystal below it
+			// does not lose the stalk. The next neighbour change or update settles it.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * The stalk can only be placed where the space itself can be replaced and the block
+		 * directly below is mcreator_nullCrystal.
+		 */
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.isOnNullCrystal(world, x, y, z);
+		}
+
+		/**
+		 * The stalk stays only while mcreator_nullCrystal is directly below it.
+		 */
+		@Override
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return this.isOnNullCrystal(world, x, y, z);
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			super.func_149695_a(world, x, y, z, neighbor);
+			// Losing the crystal below breaks the stalk off at once instead of leaving it floating.
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.breakOff(world, x, y, z);
+			}
 		}
 
 		@Override
@@ -129,16 +160,23 @@
 
 		@Override
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// A stalk that is no longer rooted breaks off instead of rolling for growth, and no
+			// further update is scheduled for it. This check uses no random numbers, so the rolls
+			// below happen exactly as often as before for a rooted stalk.
+			if (!this.func_149718_j(world, i, j, k)) {
+				this.breakOff(world, i, j, k);
+				return;
+			}
 			// This is roughly a 1% roll, and growth here needs a dimension id other than 1. Only
 			// when that roll fails does the else branch make a 20% roll that needs dimension id 1,
 			// so there the chance per update is about 0.99 × 0.20 ≈ 19.8%.
 			if (Math.random() * 100 <= 1) {
-				if (!(world.field_73011_w.field_76574_g == 1) && world.func_147439_a(i, j - 1, k) == mcreator_nullCrystal.block) {
-					world.func_147465_d(i, j, k, mcreator_nullStalkMature.block, 0, 2);
+				if (!(world.field_73011_w.field_76574_g == 1)) {
+					this.growUp(world, i, j, k);
 				}
 			} else if (Math.random() * 100 <= 20) {
-				if (world.field_73011_w.field_76574_g == 1 && world.func_147439_a(i, j - 1, k) == mcreator_nullCrystal.block) {
-					world.func_147465_d(i, j, k, mcreator_nullStalkMature.block, 0, 2);
+				if (world.field_73011_w.field_76574_g == 1) {
+					this.growUp(world, i, j, k);
 				}
 			}
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
@@ -196,5 +234,30 @@
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			return mcreator_nullWart.block;
 		}
+
+		/**
+		 * True when the block directly below the given position is mcreator_nullCrystal. This is
+		 * the one rule for placing, keeping and growing the stalk.
+		 */
+		private boolean isOnNullCrystal(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y - 1, z) == mcreator_nullCrystal.block;
+		}
+
+		/**
+		 * Drops the stalk as an item, which gives one nullWart through func_149650_a and
+		 * func_149745_a, and then clears the position.
+		 */
+		private void breakOff(World world, int x, int y, int z) {
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+
+		/**
+		 * Replaces the stalk with mcreator_nullStalkMature. Callers have already checked that the
+		 * stalk is rooted.
+		 */
+		private void growUp(World world, int x, int y, int z) {
+			world.func_147465_d(x, y, z, mcreator_nullStalkMature.block, 0, 2);
+		}
 	}
 }
